The permission dialog's entries can only pile up, and nothing redraws the list when entries are added after the dialog has been set up. A caller that keeps one dialog and wants to explain a different set of permissions has to build a new one. Let callers swap the whole set of explanations, and make every addition or swap appear in a dialog that is already open.

Both addPermissions methods only append to applyPermissionArray, and onCreate hands that list to a new PermissionAdapter. Nothing here tells the list view about later changes, so an entry added after onCreate sits in the array without any redraw being requested. The array is also private and final, and the only operations on it are appends, so a caller cannot get rid of an explanation that no longer applies.

I want one replacing method, setPermissions, next to the two adding ones, and one private step that shows the current array. All three public methods and onCreate go through that step, so the way the list reaches the screen is written once. The step sets a new PermissionAdapter on rlvPermission, exactly as onCreate does today. The alternative is to keep the adapter in a field and notify it, but that only works if PermissionAdapter reads the same list instance instead of copying it, which would have to be checked. Setting a new adapter is right either way. The price is that an open list probably jumps back to its top, which is acceptable for a handful of explanations.

Timing is the main edge case. Entries are normally added before the layout is bound: PermissionHelper builds a popup and then adds its location, camera and recording explanations to it. At that stage permissionBinding is probably still null, so the showing step has to do nothing then and leave the work to onCreate. Once the binding exists, these methods touch a view, so they belong on the main thread, and the comment on the new method says so. For null, setPermissions follows the adding methods and ignores it, leaving the entries alone. An empty list is a real value and empties the dialog.

Take a dialog opened with a location entry, then given a camera entry by addPermissions. Under the present lines the array holds two entries, but no refresh is asked for, so the camera text is not reliably displayed. Under the new lines the same call sets an adapter built from both entries, location first. If the caller instead wants only the camera entry, today the array can only become location and camera. With setPermissions and a list holding just camera, the array is cleared, holds that one entry, and the open dialog shows it alone.

The comment on applyPermissionArray says entries build up across calls, so it has to mention replacement as well; insertion order and kept duplicates still hold. A test should pin down that entries added before opening all appear in order, that an addition while open raises the displayed count, that replacing two entries with one leaves one, that an empty list leaves none, and that null changes nothing. It should also call setPermissions before the dialog opens, to prove the unbound case does not crash.

@@ -33,6 +33,7 @@
     private LayoutPermissionPopupBinding permissionBinding;
     /**
      * Entries build up across addPermissions calls in insertion order, and duplicates are kept.
+     * setPermissions replaces all of them.
      */
     private final List<PermissionApplyBean> applyPermissionArray = new ArrayList<>();
     private OnPermissionApplyListener mPermissionApplyListener;
@@ -52,12 +53,34 @@
         // A null array is ignored. Null elements inside a non-null array are still added.
         if (applyBeans != null) {
             Collections.addAll(applyPermissionArray, applyBeans);
+            showPermissionEntries();
         }
     }
 
     public void addPermissions(List<PermissionApplyBean> applyBeans) {
         if (applyBeans != null) {
             applyPermissionArray.addAll(applyBeans);
+            showPermissionEntries();
+        }
+    }
+
+    /**
+     * Replaces every entry collected so far. An empty list empties the dialog, and null is ignored
+     * as in addPermissions. Once the dialog is open, call this and addPermissions on the main
+     * thread, because they update the visible list.
+     */
+    public void setPermissions(List<PermissionApplyBean> applyBeans) {
+        if (applyBeans != null) {
+            applyPermissionArray.clear();
+            applyPermissionArray.addAll(applyBeans);
+            showPermissionEntries();
+        }
+    }
+
+    private void showPermissionEntries() {
+        // Before the layout is bound there is no list to update. onCreate shows the entries then.
+        if (permissionBinding != null) {
+            permissionBinding.rlvPermission.setAdapter(new PermissionAdapter(applyPermissionArray));
         }
     }
 
@@ -99,7 +122,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        permissionBinding.rlvPermission.setAdapter(new PermissionAdapter(applyPermissionArray));
+        showPermissionEntries();
 
         permissionBinding.slDisagree.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so a listener that opens another
